The login test helpers can only tell the story of a login that works. A test can report the device's network as available but never as lost, and the only way to check that a refused login opens nothing is to wait for a start that never comes, which takes at least twenty seconds and misses any screen other than the one asked for. Tests should be able to take the network away, wait for the message the screen then shows, and confirm in a few seconds that the app has not moved on. Existing helpers must behave as they do now.

The helpers here cover one direction of login well. networkUp hands every registered callback an onAvailable, and waitForStart catches the activity that a successful login starts. The opposite story, in which the connection goes away and the user stays on the login screen with a message, has no support. A test for it would have to reach into the connectivity shadow by hand and misuse waitForStart for something it is not built to prove.

The misuse is worth spelling out. The loop in waitForStart runs while the simulated budget or the real one remains, and the real one is fixed at 20 seconds. Suppose a test calls it with timeoutMillis of 1_000 and expects null. The simulated part is over after ten steps of 100 ms, but the loop then keeps draining the main looper until 20 seconds of real time have gone by. That is right for a positive wait on a loaded machine, and a poor price for every refused login.

The null it returns is also weaker than it looks. Only a head of the queue whose class name equals cls.name ends the loop; any other start stays queued and the wait goes on. If a refused login wrongly opens some other screen, waitForStart still gives null and an assertion on that null passes. So absence needs its own check, one that treats any start as a failure.

For the network I put the walk over the callbacks into a private reportNetwork and let networkUp and a new networkDown differ only in what they tell each callback. The copy made with toList stays, because a callback may unregister itself on loss just as it may on availability, and so does the 300 ms advance afterwards. networkUp therefore still delivers onAvailable for network 1 to each callback, exactly as today.

Both reports have to concern the same network. An app may remember what it was given in onAvailable and compare it in onLost, and a loss of network 2 after the arrival of network 1 would rightly be ignored. I put the number in one place, deviceNetwork, as a getter like app just above it. Each read builds a fresh object, but Network compares by its id, so the two are equal to any code that looks. What the ConnectivityManager answers when asked directly is not altered by either report, and the comment on networkDown says so; if the app also polls it, a test would have to set that separately, which still has to be checked.

For the waiting, I could write a second loop for the negative check, but the stepping rule is subtle: 100 ms of simulated time while that budget lasts, then only due tasks, with a 5 ms real pause each time. Two copies would drift. Instead the loop becomes pollStarts, which takes both budgets and a predicate and reports whether the head of the queue satisfied it. waitForStart passes its timeoutMillis, the same 20_000 of real time and the same class name comparison, then takes the intent off the queue on a match and gives null otherwise. Its signature, default and results stay as they are.

The negative check is assertStaysOn, with the expected screen and a quiet period of 3_000 by default that applies to both clocks. On a correct refusal it makes thirty simulated steps and drains until three real seconds have passed. If the app wrongly starts a home screen during the second step, polling stops at the next look at the queue and the assertion fails with that intent in its message, whereas a waitForStart for another class would wait out its twenty seconds and return null.

Two edge cases shape that function. The loop looks at the queue before each step and not after the last one, so a start made in the final step would slip past pollStarts; I therefore peek once more after the wait and assert on that, ignoring the boolean. Also, the host probably opens queued starts itself while it advances, so a start made earlier may already have left the queue. Comparing the class of the host's current activity with the expected screen catches that case. The screen is a parameter because I do not want to assume that the professional login lives in LoginActivity.

The message needs waiting for too. shows answers for the present moment only, and a refusal probably appears after a callback or a failed request. showsInTime wraps it in the host's until with the same 20_000 that startToLogin uses for the login screen, and it returns as soon as the text is there. The strict comparison inside shows, visible and exactly equal, is untouched.

A test built on these should log in after networkDown, expect the message through showsInTime and then call assertStaysOn. It is also worth pinning that networkUp after networkDown lets a login through, and that assertStaysOn fails when a login succeeds, since a negative check that cannot fail proves nothing. The opening comment of the file describes only availability and caught starts, so it needs to mention loss and the refused login as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the login tests. They start the app through AppHost against a BackendStandIn, drive
- * the login screen's views by id, report network availability to registered callbacks, and catch
- * the activity that a login starts. freshInstall should come before startToLogin so that no
- * session stored by an earlier test is in the shared database. waitForStart takes the matching
- * intent off the application's started-activity queue instead of launching it.
+ * the login screen's views by id, report the network's arrival and loss to registered callbacks,
+ * and catch the activity that a login starts. freshInstall should come before startToLogin so that
+ * no session stored by an earlier test is in the shared database. waitForStart takes the matching
+ * intent off the application's started-activity queue instead of launching it. For a login that is
+ * refused, showsInTime waits for the message and assertStaysOn checks that no screen was opened.
  */
 package it.dorriza.euleriaapp.login
 
@@ -19,6 +20,8 @@
 import it.dorriza.euleriaapp.host.AppHost
 import it.dorriza.euleriaapp.host.BackendConfig
 import it.dorriza.euleriaapp.host.BackendStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,9 @@
  * A getter, so every use reads the application of the test that is running.
  */
 private val app get() = RuntimeEnvironment.getApplication() as GymApplication
+
+/** The device's one network: every read equals the others, so a loss matches the arrival before it. */
+private val deviceNetwork get() = ShadowNetwork.newInstance(1)
 
 /** A freshly installed app (its database is one per process). */
 fun freshInstall() {
@@ -51,6 +57,8 @@
 
 fun AppHost.view(id: Int): View = activity!!.findViewById<View>(id)!!
 fun AppHost.type(id: Int, text: String) = (view(id) as TextView).setText(text)
+/** Runs the app until the view [shows] the text, for a message that comes up late; false if it never does. */
+fun AppHost.showsInTime(id: Int, text: String) = until(20_000) { shows(id, text) }
 /**
  * True only when the view is visible and its text equals [text] exactly.
  */
@@ -58,11 +66,19 @@
 fun AppHost.string(id: Int): String = activity!!.getString(id)
 
 /** The device reports its network to the app's default-network callbacks, as it does when one is registered. */
-fun AppHost.networkUp() {
+fun AppHost.networkUp() = reportNetwork { it.onAvailable(deviceNetwork) }
+
+/**
+ * The device reports that same network lost. Only the callbacks hear of it; what the
+ * ConnectivityManager answers when asked directly does not change.
+ */
+fun AppHost.networkDown() = reportNetwork { it.onLost(deviceNetwork) }
+
+private fun AppHost.reportNetwork(report: (ConnectivityManager.NetworkCallback) -> Unit) {
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // The callbacks are copied before they are notified, so a callback that unregisters during
-    // onAvailable does not disturb the loop.
-    shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    // the report does not disturb the loop.
+    shadowOf(cm).networkCallbacks.toList().forEach { report(it) }
     advance(300)
 }
 
@@ -74,21 +90,38 @@
 
 /** Runs the app until it starts [cls]; the intent, taken from the queue (the next screen is not opened). */
 fun waitForStart(cls: Class<*>, timeoutMillis: Long = 10_000): Intent? {
+    // 20 s of real time allow for slow network threads on a loaded machine.
+    val started = pollStarts(timeoutMillis, 20_000) { it.component?.className == cls.name }
+    return if (started) shadowOf(app).nextStartedActivity else null
+}
+
+/**
+ * Fails if the app leaves [screen] within [quietMillis], counted on both clocks. Any start in the
+ * queue counts, whatever it opens, and so does another screen that the host already has open.
+ */
+fun AppHost.assertStaysOn(screen: Class<*>, quietMillis: Long = 3_000) {
+    pollStarts(quietMillis, quietMillis) { true }
+    // Peeked after the wait, so that a start made in its last step counts as well.
+    assertNull("started activity", shadowOf(app).peekNextStartedActivity())
+    assertEquals("screen", screen, activity?.javaClass)
+}
+
+/** Runs the app until the next queued start is [wanted]; the start is left in the queue. */
+private fun pollStarts(timeoutMillis: Long, realMillis: Long, wanted: (Intent) -> Boolean): Boolean {
     var waited = 0L
-    val realEnd = System.currentTimeMillis() + 20_000 // slow network threads on a loaded machine
-    // Runs while either budget remains: timeoutMillis of simulated clock in 100 ms steps, or 20 s
+    val realEnd = System.currentTimeMillis() + realMillis
+    // Runs while either budget remains: timeoutMillis of simulated clock in 100 ms steps, or realMillis
     // of real time. Past the simulated budget it only drains due tasks, so a reply from a network
     // thread can still start the activity.
     while (waited < timeoutMillis || System.currentTimeMillis() < realEnd) {
         val next = shadowOf(app).peekNextStartedActivity()
-        // Only a start of [cls] is taken off the queue. Any other started activity stays queued
-        // and the loop keeps waiting.
-        if (next?.component?.className == cls.name) return shadowOf(app).nextStartedActivity
+        // A start that is not wanted stays queued and the loop keeps waiting.
+        if (next != null && wanted(next)) return true
         if (waited < timeoutMillis) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         else shadowOf(Looper.getMainLooper()).idle()
         waited += 100
         // The short real-time pause gives background threads time to post their results.
         Thread.sleep(5)
     }
-    return null
+    return false
 }
